The ingredient-map part of a fletching recipe is described twice, once for the JSON codec and once in a hand-written network codec. The network codec writes and reads its fields in separate lambdas and carries a comment warning that the two must stay in the same order. Adding a field or changing how slots are encoded means editing both codecs by hand and keeping them in step. Each subclass also has to pass its constructor twice and then wrap the resulting codecs.

The recipe layout should be declared once, with the network format left unchanged. A subclass should be able to get its serializer from its constructor alone.

Today `codec` and `streamCodec` both describe the same two fields, the slot-to-ingredient map and the result stack. `codec` does this declaratively through `RecordCodecBuilder`. It builds `Codec.unboundedMap(Codec.STRING, Ingredient.CODEC)` inline and pairs it with `ItemStack.CODEC`. `streamCodec` does the same work imperatively with `StreamCodec.of`. One lambda writes a varint entry count, then loops over the entries writing `writeUtf` and `Ingredient.CONTENTS_STREAM_CODEC`, then writes the result. A second lambda repeats that sequence in the same order with `readVarInt`, `readUtf` and a fresh `HashMap`.

The comment inside that method says the decoder must read the fields in the same order as the encoder. That warning is the real weakness. The field order is stated twice, and nothing but care keeps the two halves in agreement. A mistake there does not fail at compile time. It shows up as a corrupted packet on the client.

The same slot-map shape also exists twice: inline in the JSON codec and spread across both network lambdas. It is one concept, "slot id to ingredient", and it has no single home.

The third layer of repetition is in how subclasses use these helpers. FletchingRecipe and TippedArrowRecipe each declare `CODEC = codec(X::new)` and `STREAM_CODEC = streamCodec(X::new)`, then declare a `Serializer` subclass with a private constructor that probably just hands those two constants to the base `Serializer`. The constructor reference appears twice, and the two-codec constructor is the only way in.

My plan is to give the slot map one home on each side. A private static `Codec<Map<String, Ingredient>>` holds the JSON form. A private static `StreamCodec<RegistryFriendlyByteBuf, Map<String, Ingredient>>` holds the network form, built with `ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, Ingredient.CONTENTS_STREAM_CODEC)`. `codec` then uses the JSON constant in its `group`. `streamCodec` becomes a `StreamCodec.composite` over the map codec and `ItemStack.STREAM_CODEC`, with the same two getters and the factory. Encode and decode are then derived from one declaration. Their order cannot drift apart, and the warning comment can go.

I considered keeping `StreamCodec.of` and only pulling the map loop into helper methods. That would still leave the field order written twice, so it fixes the smaller duplication and not the risky one.

I also considered moving the whole network side to `ByteBufCodecs.fromCodecWithRegistries` on the map codec. That would change the wire format from hand-packed fields to an NBT-style encoding of the JSON form. The format is something a server and client both depend on, so that option is out. The composite approach keeps the bytes identical.

The wire format is the edge case I care most about, so I have checked the claim piece by piece. As I understand the library, the three-argument `ByteBufCodecs.map` writes the entry count as a varint and then each key followed by its value, in the map's own iteration order. That is exactly what the current loop does with `entrySet()`. `ByteBufCodecs.STRING_UTF8` should use the same default length limit as the no-argument `writeUtf` and `readUtf`. `Ingredient.CONTENTS_STREAM_CODEC` and `ItemStack.STREAM_CODEC` are the same codecs used today. `StreamCodec.composite` encodes its components in the order given, so the ingredients come first and the result second, as now. This still has to be confirmed with a round-trip test, but nothing in the new declarations reorders anything.

Decoding also behaves as before. The map factory is `HashMap::new`, so the decoded map is still a fresh `HashMap`, and its iteration order may differ from the sender's. Each entry goes in through `put`, so a repeated slot id still keeps only the last ingredient. Those two facts currently live in a comment inside the decoder lambda. I move them into the javadoc of the network constant, where the behaviour now comes from.

Here is an example. Take ingredients {arrow → some arrow ingredient, addition → some ingredient} and a result of four arrows. Under the present lines the encoder writes varint 2, then "arrow" and its ingredient, then "addition" and its ingredient (in the sending map's order), then the stack of four. The decoder reads back a two-entry `HashMap` and that stack and calls the factory.

Under the new lines, the composite writes the map through the map codec: varint 2 and the same two key/value pairs in the same iteration order. It then writes the stack of four, and decoding produces the same two-entry `HashMap` and stack.

A stream that claims 2 entries but repeats the key "arrow" yields a one-entry map holding the second ingredient, both before and after.

For the subclasses, I add a second `Serializer` constructor that takes the `BiFunction` factory and delegates to the existing two-codec constructor with the codecs built from it. The existing two-codec constructor stays public and unchanged, so the current `super(CODEC, STREAM_CODEC)` calls in subclass serializers keep compiling. Those calls stay unambiguous because the new overload has a different arity.

One subtlety in that constructor: inside `Serializer` the simple name `codec` resolves to the instance method `codec()` that `RecipeSerializer` requires. Java does not fall back to the outer class's static `codec(factory)` when the inner candidate has the wrong arity. So I qualify both calls as `AbstractFletchingRecipe.codec(factory)` and `AbstractFletchingRecipe.streamCodec(factory)`. Static calls are also legal inside the explicit `this(...)` invocation, where instance calls would not be.

The protected static `codec` and `streamCodec` keep their signatures, so `codec(FletchingRecipe::new)`, `streamCodec(TippedArrowRecipe::new)` and the others compile and return codecs with the same behaviour. `matches`, `getConsumption`, the placement and category overrides, and `FletchingInput` are not part of this and stay as they are.

The comments have to follow. The file header says subclasses pass their constructor to both helpers and then wrap the codecs. That remains one valid route, so I extend it to mention handing the constructor straight to `Serializer`, and note that both codecs share one description of the slot map. The `Serializer` javadoc says it only hands back the two codecs it was built with. That is still true, but it should also say that the codecs can be built from a factory.

A test should pin down four things:
- a network round trip of a recipe with two or three slots returns an equal ingredient map and result;
- the bytes written for a fixed single-entry map are the varint 1, the slot string, the ingredient, then the stack, matching the old hand-written layout;
- the JSON object with an "ingredients" object and a "result" decodes as before;
- a `Serializer` built from a factory returns codecs that decode to an instance of the subclass.

@@ -3,7 +3,8 @@
  * slot id to Ingredient, plus a result stack. matches requires every listed slot to pass its
  * ingredient test, and getConsumption by default takes one item from each listed slot. Subclasses
  * pass their constructor as a factory to codec and streamCodec, then wrap the two codecs in
- * Serializer. FletchingInput is the named-slot input that matches and the subclasses read from.
+ * Serializer, or hand the constructor straight to Serializer. Both codecs share one description of
+ * the slot map. FletchingInput is the named-slot input that matches and the subclasses read from.
  */
 package com.syvotor.bignay.world.recipes;
 
@@ -18,6 +19,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -32,6 +34,19 @@
 public abstract class AbstractFletchingRecipe implements Recipe<AbstractFletchingRecipe.FletchingInput> {
 
     /**
+     * Slot id -> ingredient map as it appears in recipe JSON.
+     */
+    private static final Codec<Map<String, Ingredient>> INGREDIENTS_CODEC = Codec.unboundedMap(Codec.STRING, Ingredient.CODEC);
+
+    /**
+     * Slot id -> ingredient map on the wire: a varint entry count, then each slot id with its
+     * ingredient. It decodes into a new HashMap, so iteration order may differ from the sender's,
+     * and a repeated slot id keeps only the last ingredient.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Map<String, Ingredient>> INGREDIENTS_STREAM_CODEC =
+            ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, Ingredient.CONTENTS_STREAM_CODEC);
+
+    /**
      * Maps slot ids to required ingredient.
      */
     private final Map<String, Ingredient> ingredients;
@@ -97,36 +112,27 @@
     protected static <R extends AbstractFletchingRecipe> MapCodec<R> codec(BiFunction<Map<String, Ingredient>, ItemStack, R> factory) {
         return RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
-                        Codec.unboundedMap(Codec.STRING, Ingredient.CODEC).fieldOf("ingredients").forGetter(AbstractFletchingRecipe::getIngredients),
+                        INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(AbstractFletchingRecipe::getIngredients),
                         ItemStack.CODEC.fieldOf("result").forGetter(AbstractFletchingRecipe::getResult)
                 ).apply(instance, factory::apply)
         );
     }
 
+    /**
+     * Sends the ingredient map, then the result, and builds the subclass through the factory.
+     * Encoding and decoding share this one declaration of the field order.
+     */
     protected static <R extends AbstractFletchingRecipe> StreamCodec<RegistryFriendlyByteBuf, R> streamCodec(BiFunction<Map<String, Ingredient>, ItemStack, R> factory) {
-        // Writes a varint entry count, then each slot id with its ingredient, then the result. The
-        // decoder below must read the fields in the same order.
-        return StreamCodec.of((buffer, recipe) -> {
-            buffer.writeVarInt(recipe.getIngredients().size());
-            for (var entry : recipe.getIngredients().entrySet()) {
-                buffer.writeUtf(entry.getKey());
-                Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, entry.getValue());
-            }
-            ItemStack.STREAM_CODEC.encode(buffer, recipe.getResult());
-        }, buffer -> {
-            // The decoded map is a new HashMap, so its iteration order may differ from the
-            // sender's. A repeated slot id keeps only the last ingredient.
-            Map<String, Ingredient> ingredients = new HashMap<>();
-            int size = buffer.readVarInt();
-            for (int i = 0; i < size; i++) {
-                ingredients.put(buffer.readUtf(), Ingredient.CONTENTS_STREAM_CODEC.decode(buffer));
-            }
-            return factory.apply(ingredients, ItemStack.STREAM_CODEC.decode(buffer));
-        });
-    }
-
-    /**
-     * Only hands back the two codecs it was built with.
+        return StreamCodec.composite(
+                INGREDIENTS_STREAM_CODEC, AbstractFletchingRecipe::getIngredients,
+                ItemStack.STREAM_CODEC, AbstractFletchingRecipe::getResult,
+                factory
+        );
+    }
+
+    /**
+     * Only hands back the two codecs it was built with, either given directly or built from the
+     * subclass constructor.
      */
     public static class Serializer<R extends AbstractFletchingRecipe> implements RecipeSerializer<R> {
         private final MapCodec<R> codec;
@@ -137,6 +143,13 @@
             this.streamCodec = streamCodec;
         }
 
+        /**
+         * Builds both codecs from the subclass constructor, so a subclass names it only once.
+         */
+        public Serializer(BiFunction<Map<String, Ingredient>, ItemStack, R> factory) {
+            this(AbstractFletchingRecipe.codec(factory), AbstractFletchingRecipe.streamCodec(factory));
+        }
+
         @Override
         public MapCodec<R> codec() {
             return this.codec;
